The consignment note screen prints a hard-coded sample invoice and ignores whatever it is launched with. The title reads INVOICE, the company block is placeholder text, and the table is 41 generated rows like "Row 2: 3" under "Header Title" columns. It should print a real consignment note. That means the consignment number in the page title, the consignee's name and address, and one row per item with quantity, unit price and amount, followed by a total. All of it should come from the launching intent. Opening the screen without any data must still produce a valid document.

Right now the activity builds its whole document from literals. getHeaderView(pageIndex) puts a SpannableString of "INVOICE" in the title. getBodyViews sets "Company Name" and "Address Line 1\nCity, State - 123456", then fills a PDFTableView from the array {"1", "2", "3", "4"}. It builds one header row of "Header Title: " cells and a first row of "Row 1 : " cells, and a loop over j from 0 to 39 appends rows "Row 2: " to "Row 41: ". Nothing in the class reads the intent, so every launch yields the same 41-row sample. Even its labels are inconsistent: "Row 1 : " carries a space before the colon and the later rows do not. For a class named consignmentNote this is scaffolding, not a working feature.

The natural data source is the launching intent, because this is an Activity and whatever screen opens it already builds an Intent. I will define public string keys for the consignment number, the consignee's name and address, and three parallel arrays for item names, quantities and unit prices. Parallel primitive arrays fit the standard Intent getters (getStringArrayExtra, getIntArrayExtra, getLongArrayExtra), and they need no Parcelable type that a caller would have to share. Unit prices go in minor units as longs, so the amounts and the total are exact integer sums and no double rounding can creep in.

The data has to be read before createPDF runs, since the header and body callbacks are probably invoked from inside that generation. So onCreate calls a new loadConsignment right before createPDF. That method stores the values in fields, and the builders read the fields. The fields start with the current placeholder texts, so anything missing keeps today's wording for the company block. Blank strings are treated as missing, and values are trimmed.

The number of items is the length of the shortest of the three arrays. If any array is absent there are no items. A caller that passes mismatched arrays loses only the tail, not the whole table, and a null entry in the name array prints as an empty cell. I deliberately do not drop items with zero or negative quantities. A consignment may legitimately list a returned or zero line, and silently hiding rows on a shipping document is worse than printing them.

Amounts come from quantity times unit price. The int quantity is widened to long by the multiplication, so large prices do not overflow in int. Formatting goes through BigDecimal.valueOf(minorUnits, 2).toPlainString(), which gives "12.50" for 1250, "0.00" for 0 and "-0.50" for -50. Hand-rolled division and modulo would lose the sign in that last case. This needs a java.math.BigDecimal import, and the row list needs java.util.ArrayList and java.util.List.

PDFTableView's constructor takes a header row and a first data row, and further rows go through addRow. I build all item rows into a list first, then pass element 0 to the constructor and append the rest. That shape forces a decision for an empty consignment. When there are no items I put a single "No items" row in the table, with the remaining three cells empty. A Total row with the summed amount always comes last, so an empty note shows a total of 0.00.

The repeated loops that create a PDFTableRowView and add one PDFTextView per cell collapse into a small varargs helper that takes the cell texts. The header row becomes that helper applied to a constant array of "Item", "Quantity", "Unit Price" and "Amount". The old comment about the table needing at least four entries no longer applies and goes away with the array it described. Every row passes exactly four cells, matching the header.

In the header, the title becomes "CONSIGNMENT NOTE", or "CONSIGNMENT NOTE No. " followed by the number when one was given. The DKGRAY span, the bold typeface, the weight-1 layout and the logo stay exactly as they are, because only the string handed to the SpannableString changes. The page number line is untouched. In the body, the H3 title shows the consignee's name and the paragraph below it shows the address. The "Table Example" subtitle becomes "Items". The separators, the black line after the table and the attribution line stay.

I keep the name "test" passed to createPDF. Changing the output file name would alter what onNextClicked receives and shares, and the task does not ask for that. The toasts in both callbacks stay as well.

The class comment at the top describes a sample invoice with 41 data rows and an INVOICE title, so it has to be rewritten. The new version describes the intent-driven content, the item and total rows, and the fallbacks.

Here is one example. With names {"Shirt", "Cap"}, quantities {3, 1}, unit prices {1250, 999} and number "C-17", the current code ignores all of it and prints "INVOICE" over 41 placeholder rows. The new code prints "CONSIGNMENT NOTE No. C-17" and the rows "Shirt | 3 | 12.50 | 37.50" and "Cap | 1 | 9.99 | 9.99", then "Total | | | 47.49". With names of length 3 and quantities of length 2, only the first two items appear.

The existing Robolectric test builds the activity with no extras. getIntent then returns an intent without any of the keys, so the header reads "CONSIGNMENT NOTE", the body keeps "Company Name" and the placeholder address, and the table holds "No items" plus a total of 0.00. Setup still succeeds. The dependency-injection module only names the class type, which does not change.

A test should pin down three things. First, a launch with full extras gives one table row per item plus header and total, with the expected formatted amounts and the sum. Second, mismatched array lengths truncate to the shortest. Third, a launch without extras still produces a document with the placeholder company text, the "No items" row and a 0.00 total. A formatting case with a negative minor-unit value is worth adding too, so the sign is checked to survive.

@@ -1,10 +1,12 @@
 /*
- * Generates a sample invoice PDF and passes the saved file to a share chooser. onCreate starts
- * generation with createPDF, and the two listener callbacks only report the outcome with a toast.
- * The document's content comes from the PDFCreatorActivity overrides getHeaderView(pageIndex) and
- * getBodyViews, and onNextClicked receives the saved file. Each page's header has a page number, a
- * bold grey INVOICE title and the app icon. The body holds placeholder company text, a four-column
- * table with one header row and 41 data rows, and an attribution line.
+ * Generates a consignment note PDF and passes the saved file to a share chooser. onCreate reads the
+ * consignment from the launching intent's extras and then starts generation with createPDF; the two
+ * listener callbacks only report the outcome with a toast. The document's content comes from the
+ * PDFCreatorActivity overrides getHeaderView(pageIndex) and getBodyViews, and onNextClicked receives
+ * the saved file. Each page's header has a page number, a bold grey CONSIGNMENT NOTE title (with the
+ * consignment number when one is given) and the app icon. The body holds the consignee's name and
+ * address, a four-column item table with one header row, one row per item and a total row, and an
+ * attribution line. Missing extras fall back to placeholder text and an empty item list.
  */
 package com.calrivo.estore.ui.consignment;
 
@@ -36,10 +38,46 @@
 import com.tejpratapsingh.pdfcreator.views.basic.PDFTextView;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class consignmentNote extends PDFCreatorActivity {
+
+    // Intent extras read by loadConsignment. Any extra that is missing falls back to a placeholder,
+    // so the activity can still be opened without them.
+    public static final String EXTRA_CONSIGNMENT_NUMBER = "consignmentNote.NUMBER";
+    public static final String EXTRA_CONSIGNEE_NAME = "consignmentNote.CONSIGNEE_NAME";
+    public static final String EXTRA_CONSIGNEE_ADDRESS = "consignmentNote.CONSIGNEE_ADDRESS";
+    public static final String EXTRA_ITEM_NAMES = "consignmentNote.ITEM_NAMES";
+    public static final String EXTRA_ITEM_QUANTITIES = "consignmentNote.ITEM_QUANTITIES";
+    // Unit prices in minor currency units (for example cents), so totals add up without rounding.
+    public static final String EXTRA_ITEM_UNIT_PRICES = "consignmentNote.ITEM_UNIT_PRICES";
+
+    private static final String[] TABLE_HEADER_TITLES = {"Item", "Quantity", "Unit Price", "Amount"};
+
+    private String consignmentNumber;
+    private String consigneeName = "Company Name";
+    private String consigneeAddress = "Address Line 1\nCity, State - 123456";
+    private final List<ConsignmentItem> items = new ArrayList<>();
+
+    private static final class ConsignmentItem {
+        final String name;
+        final int quantity;
+        final long unitPrice;
+
+        ConsignmentItem(String name, int quantity, long unitPrice) {
+            this.name = name;
+            this.quantity = quantity;
+            this.unitPrice = unitPrice;
+        }
+
+        long amount() {
+            return quantity * unitPrice;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +86,8 @@
 
         // The theme is applied before createPDF builds any of the views below.
         setTheme(R.style.Base_PSTheme);
+        // The consignment must be loaded before createPDF asks for the header and body views.
+        loadConsignment();
         // "test" is the name handed to createPDF for the output. Neither callback keeps a
         // reference to the file or the exception.
         createPDF("test", new PDFUtil.PDFUtilListener() {
@@ -61,6 +101,40 @@
                 Toast.makeText(consignmentNote.this, "PDF NOT Created", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void loadConsignment() {
+        items.clear();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        String number = intent.getStringExtra(EXTRA_CONSIGNMENT_NUMBER);
+        if (number != null && !number.trim().isEmpty()) {
+            consignmentNumber = number.trim();
+        }
+        String name = intent.getStringExtra(EXTRA_CONSIGNEE_NAME);
+        if (name != null && !name.trim().isEmpty()) {
+            consigneeName = name.trim();
+        }
+        String address = intent.getStringExtra(EXTRA_CONSIGNEE_ADDRESS);
+        if (address != null && !address.trim().isEmpty()) {
+            consigneeAddress = address.trim();
+        }
+
+        String[] names = intent.getStringArrayExtra(EXTRA_ITEM_NAMES);
+        int[] quantities = intent.getIntArrayExtra(EXTRA_ITEM_QUANTITIES);
+        long[] unitPrices = intent.getLongArrayExtra(EXTRA_ITEM_UNIT_PRICES);
+        if (names == null || quantities == null || unitPrices == null) {
+            return;
+        }
+        // Mismatched arrays are cut to the shortest one instead of dropping the whole table.
+        int count = Math.min(names.length, Math.min(quantities.length, unitPrices.length));
+        for (int i = 0; i < count; i++) {
+            String itemName = names[i] == null ? "" : names[i];
+            items.add(new ConsignmentItem(itemName, quantities[i], unitPrices[i]));
+        }
     }
 
     @Override
@@ -81,7 +155,9 @@
         PDFHorizontalView row = new PDFHorizontalView(getApplicationContext());
 
         PDFTextView templateName = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.P);
-        SpannableString template = new SpannableString("INVOICE");
+        // The title names the document and, when one was passed in, the consignment number.
+        String title = consignmentNumber == null ? "CONSIGNMENT NOTE" : "CONSIGNMENT NOTE No. " + consignmentNumber;
+        SpannableString template = new SpannableString(title);
         template.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, template.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         templateName.setText(template);
         // Zero width with weight 1 gives the title all the row width left over after the
@@ -120,63 +196,46 @@
         PDFBody pdfBody = new PDFBody();
 
         PDFTextView pdfBodyTitleView = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.H3);
-        pdfBodyTitleView.setText("Company Name");
+        pdfBodyTitleView.setText(consigneeName);
 
         pdfBody.addView(pdfBodyTitleView);
 
         pdfBody.addView(new PDFLineSeparatorView(getApplicationContext()).setBackgroundColor(Color.WHITE));
 
         PDFTextView pdfBodyTitleView2 = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.P);
-        pdfBodyTitleView2.setText("Address Line 1\nCity, State - 123456");
+        pdfBodyTitleView2.setText(consigneeAddress);
 
         pdfBody.addView(pdfBodyTitleView2);
 
-        // These column labels are shared by the header row and every data row. The loops below
-        // read indices 0 to 3, so the array needs at least four entries.
-        String[] table_header_data = {"1", "2", "3", "4"};
-
         pdfBody.addView(new PDFLineSeparatorView(getApplicationContext()).setBackgroundColor(Color.WHITE));
 
         PDFTextView pdfSubBodyTitle = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.P);
-        pdfSubBodyTitle.setText("Table Example");
+        pdfSubBodyTitle.setText("Items");
 
         pdfBody.addView(pdfSubBodyTitle);
 
-        // Builds the header row, where each of the four cells reads "Header Title: " plus its
-        // label, for example "Header Title: 3".
-        PDFTableView.PDFTableRowView table_header_row = new PDFTableView.PDFTableRowView(getApplicationContext());
-        for (int i = 0; i < 4; i++) {
-            String value = table_header_data[i];
-            PDFTextView pdfTextView = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.P);
-            pdfTextView.setText("Header Title: " + value);
-            table_header_row.addToRow(pdfTextView);
-        }
-
-        PDFTableView.PDFTableRowView table_row = new PDFTableView.PDFTableRowView(getApplicationContext());
-        for (int i = 0; i < 4; i++) {
-            String value = table_header_data[i];
-            PDFTextView pdfTextView = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.P);
-            pdfTextView.setText("Row 1 : " + value);
-            table_row.addToRow(pdfTextView);
-        }
-
-        // The table starts with the header row and the first data row, labelled "Row 1". Further
-        // rows are appended with addRow.
-        PDFTableView pdfTableView = new PDFTableView(getApplicationContext(), table_header_row, table_row);
-
-        // Adds 40 more rows. j + 2 numbers them from "Row 2" (j = 0) to "Row 41" (j = 39), giving
-        // 41 data rows under the header.
-        for (int j = 0; j < 40; j++) {
-            PDFTableView.PDFTableRowView tableRow = new PDFTableView.PDFTableRowView(getApplicationContext());
-            for (int i = 0; i < 4; i++) {
-                String value = table_header_data[i];
-                PDFTextView pdfTextView = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.P);
-                pdfTextView.setText("Row " + (j + 2) + ": " + value);
-                tableRow.addToRow(pdfTextView);
-            }
-
-            pdfTableView.addRow(tableRow);
-        }
+        PDFTableView.PDFTableRowView table_header_row = createRow(TABLE_HEADER_TITLES);
+
+        // One row per item, each with four cells matching the header titles.
+        List<PDFTableView.PDFTableRowView> rows = new ArrayList<>();
+        long total = 0;
+        for (ConsignmentItem item : items) {
+            rows.add(createRow(item.name, String.valueOf(item.quantity),
+                    formatAmount(item.unitPrice), formatAmount(item.amount())));
+            total += item.amount();
+        }
+        // The table needs a first data row, so an empty consignment shows a single placeholder row.
+        if (rows.isEmpty()) {
+            rows.add(createRow("No items", "", "", ""));
+        }
+
+        // The table starts with the header row and the first data row. Further rows are appended
+        // with addRow, and the total always comes last.
+        PDFTableView pdfTableView = new PDFTableView(getApplicationContext(), table_header_row, rows.get(0));
+        for (int j = 1; j < rows.size(); j++) {
+            pdfTableView.addRow(rows.get(j));
+        }
+        pdfTableView.addRow(createRow("Total", "", "", formatAmount(total)));
 
         pdfBody.addView(pdfTableView);
 
@@ -195,6 +254,22 @@
         pdfBody.addView(attributionView);
 
         return pdfBody;
+    }
+
+    private PDFTableView.PDFTableRowView createRow(String... cells) {
+        PDFTableView.PDFTableRowView row = new PDFTableView.PDFTableRowView(getApplicationContext());
+        for (String cell : cells) {
+            PDFTextView pdfTextView = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.P);
+            pdfTextView.setText(cell);
+            row.addToRow(pdfTextView);
+        }
+        return row;
+    }
+
+    // Formats minor units with two decimals and keeps the sign, for example 1250 as "12.50" and
+    // -50 as "-0.50".
+    private static String formatAmount(long minorUnits) {
+        return BigDecimal.valueOf(minorUnits, 2).toPlainString();
     }
 
     @Override
